A user reply whose "Root" is an empty array cannot be parsed at all today, so the status and message in that same reply are lost and the app cannot show why a call was refused. Such a reply should parse, with its status and message readable and no user present. Normal replies, saved profiles and arrays that hold entries must behave as they do now.

The root field is typed as a single Root object, and its own comment admits that a reply whose "Root" is an array fails to parse. Gson expects an opening brace for that field, meets a bracket and throws, which abandons the whole model. The status and message fields sit beside root and are perfectly readable, yet they go down with it. An empty array is a common way for a backend to say "no record", so a refused login or OTP call is probably where this matters most, because that is exactly when the message is needed.

Take {"status":"fail","message":"Invalid OTP","Root":[]}. Under the present field, parsing ends in a JsonSyntaxException and no model exists to ask for anything. With an empty array read as null, getStatus() gives "fail", getMessage() gives "Invalid OTP" and getRoot() gives null. For {"status":"success","Root":{"user_id":"7"}} nothing differs: the object goes through Gson's usual handling and getRoot().getUserId() is "7" before and after.

I want the tolerance attached to the field itself, through Gson's JsonAdapter annotation and a small deserializer. Registering something on a Gson instance would need every parser to remember it, and LoginActivity, for one, builds a plain new Gson() when it turns the profile into JSON. Retyping the field as a raw JsonElement would push the decision into getRoot() and alter how the model is held. Because the annotation sits on the field and not on the Root class, handing the element back to the context for the Root type finds the ordinary adapter and does not loop into the deserializer again. Only reading is customised, so writing the profile out keeps its present shape.

I keep the rule narrow: only an array of size zero becomes null. An array with entries still goes to the normal Root parsing and still fails there, since picking its first entry or dropping it silently would hide a reply that belongs to another model. A JSON null or an absent key continues to yield a null root. The field comment has to say all this, as its current sentence becomes false for the empty case.

The visible consequence for callers is that such a reply now arrives as a model with a null root instead of a parse failure. AppUtils already treats a null root as an empty company id, but several screens chain straight from getRoot(), so it is worth checking that they test the status first. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, which the project probably satisfies, but that should be confirmed too. Tests should pin the empty array with its status and message, an ordinary object, a non-empty array that still throws, and a write-then-read round trip of a full profile.

@@ -6,8 +6,14 @@
  */
 package com.raldemex.techfiles.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Answer of the login, OTP, profile and company-user calls: the signed-in user under "Root".
@@ -22,10 +28,12 @@
     @Expose
     private String message;
     /**
-     * A single object, so a reply whose "Root" is an array fails to parse into this model.
+     * A single object, or null when the reply sends an empty array in its place. An array with
+     * entries still fails to parse into this model.
      */
     @SerializedName("Root")
     @Expose
+    @JsonAdapter(RootDeserializer.class)
     private Root root;
 
     public String getStatus() {
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Reads an empty array under "Root" as no user, so the status and message of that reply stay
+     * readable. Everything else is parsed as a plain Root object.
+     */
+    static class RootDeserializer implements JsonDeserializer<Root> {
+
+        @Override
+        public Root deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
      * The signed-in user. Authorization is the token sent with every later call.
      */
     public static class Root {
